When a child process writes anything to standard error, its text is glued onto the end of the standard output text. A caller gets one string back and cannot tell where the program's real output stops and the diagnostics begin. A caller that parses the output, or that wants to show the error text on its own, has no clean way to do either. The runner should keep the error output as a separate text that callers can read. It should also offer an option to leave that text out of the main result. The current merged behaviour stays the default.

The runner collects a child's output in two phases. First it reads standard output to its end through receive and appends each chunk to returnString. Standard error is drained concurrently on its own thread into errBytes. Once stdout has ended and that thread has been joined, the bytes are wrapped in errStream and readFromErrStream runs. If anything is waiting, it calls receiveError, appends the result to returnString and sets isFailed. Afterwards, the only trace of stderr is its position at the tail of returnString and the failed flag.

That is the weakness. Any program that writes a warning to stderr has the warning spliced directly after its stdout text. There is no separator and no record of the offset. As far as I know the program, the engine reads getReturnString and isFailed after the runner ends and passes them on. So every consumer downstream gets the blended text too. A consumer that expects, say, a single line of machine-readable output from a script sees that line plus whatever the script complained about. The consumer can also not show the complaint on its own in an error message.

I want two things. First, the stderr text should be kept in a field of its own, errorString, and be readable through a getter in the same way getReturnString works. Second, there should be a switch, setMergeErrorOutput, that lets a caller keep stderr out of returnString altogether. The default stays true, so returnString keeps exactly the content it has today unless a caller opts out. The engine never calls the new setter, so nothing it sees changes.

I considered putting a marker string between the two parts in returnString. That would change the text every current caller receives, and callers would still have to split it themselves. I also considered returning stderr only when the run has failed. But stderr output is itself what sets isFailed here, so that adds nothing. A separate buffer is the least intrusive option. It needs one more append in readFromErrStream, which is the single place where stderr text turns into a SmartString.

The failure rule stays as it is. Stderr output still sets isFailed whether or not it is merged. Switching off the merge is about where the text goes, not about how the run is judged. Changing the failure rule would be a different decision, and the engine's isFailed result depends on it.

Inside readFromErrStream, the buffer that receiveError returns is appended to errorString every time. It is appended to returnString only when mergeErrorOutput is true. I append the same SmartString object to both targets. SmartString.append with another SmartString probably copies its content rather than keeping a reference. It is already used that way when receive results are appended to returnString, and the buffer is not touched after this method. Even if it did share storage, nothing mutates readBuffer afterwards, so both targets stay correct.

Visibility works the same way as for returnString. errorString is a plain field written only by the runner thread. Readers are expected to look at it once isFinished, a volatile flag, is true. The volatile write of isFinish in run happens after readFromErrStream has appended. So the same publication argument covers both buffers. I make mergeErrorOutput volatile. A caller that sets it on another thread before start is covered by the start happens-before anyway, and volatile costs nothing here. The setter's javadoc says it must be called before the thread starts, like setStartString in practice. A change made later might only take effect for part of the output, and the finally block calls readFromErrStream a second time.

That second call is worth checking. By the time the finally block runs in the normal path, errStream has already been read to the end, so available() returns 0 and nothing is appended twice to either buffer. In the exception path errStream may still be null, and then the null check in readFromErrStream skips everything. So errorString stays empty after a launch failure, and getErrorString returns an empty SmartString rather than null. Callers can read it unconditionally.

As a worked example, take a child that prints "done\n" on stdout and "warning: x\n" on stderr. Today returnString ends as "done\nwarning: x\n" and isFailed is true. With the default, returnString is the same, isFailed is the same, and getErrorString gives "warning: x\n". After setMergeErrorOutput(false) before start, returnString is just "done\n", getErrorString gives "warning: x\n", and isFailed is still true. A child that writes nothing to stderr gives an empty errorString in both modes, and returnString is unaffected.

Two comments become false and need mending. The class header says standard output is collected "followed by any standard error output". That now holds only in the default mode, and it should mention the separate text. The comment at the top of readFromErrStream says any stderr output "is appended after the stdout text". It should say that the text always goes to errorString and is appended to returnString only when merging is on. The comment on receiveError about returning null still holds, because readFromErrStream still reads null as "no error output" and skips both appends.

A test should pin down four things. First, the default mode gives a returnString identical to today's, stdout then stderr. Second, getErrorString holds exactly the stderr bytes in either mode. Third, with merging off, returnString holds only the stdout bytes while isFailed is still true. Fourth, stderr output longer than one 10240-byte read, for instance 25000 bytes, reaches errorString complete. That depends on receiveError continuing while reads fill the buffer and the byte-array stream still reports data. A launch failure should leave getErrorString empty and not null.

@@ -2,6 +2,8 @@
  * Base thread that starts a child process through the subclass's createProcess and, after a pause
  * of up to one second, writes an optional start string to the child's input. It then collects all
  * of standard output, followed by any standard error output, which also marks the run failed.
+ * The standard error output is also kept as a text of its own, and a caller may ask before the
+ * start that it be left out of the standard output text.
  * Another thread reads the results through volatile flags and plain fields once isFinished is
  * true. The exit code comes from waitFor after the output ends, and any exception marks the run
  * both finished and failed.
@@ -25,6 +27,8 @@
 	private BufferedInputStream errStream = null;
 	private int returnValue = 0;
 	private SmartString returnString = new SmartString();
+	private SmartString errorString = new SmartString();
+	private volatile boolean mergeErrorOutput = true;
 	private volatile boolean isFinish = false;	
 	private volatile boolean isFailed = false;
 
@@ -140,11 +144,15 @@
 	
 private void readFromErrStream() throws IOException {
 	// available() on a stream over a byte array reports all remaining bytes, so any stderr output
-	// is appended after the stdout text and marks the run failed.
+	// is kept in errorString and marks the run failed; unless merging has been switched off, it
+	// is also appended after the stdout text.
 	if (errStream != null && errStream.available() > 0) {
 		SmartString readBuffer = receiveError(errStream);	
 		if (readBuffer != null) {
-			returnString.append (readBuffer);
+			errorString.append(readBuffer);
+			if (mergeErrorOutput) {
+				returnString.append (readBuffer);
+			}
 			isFailed = true;
 		}
 	}
@@ -185,6 +193,15 @@
 	return returnString;
 }
 
+/**
+ * Returns the standard error output of the child on its own, whether or not it was also
+ * appended to the return string. It is empty when the child wrote nothing there or could not
+ * be started. Like the return string, it is complete once isFinished is true.
+ */
+public SmartString getErrorString() {
+	return errorString;
+}
+
 public int getReturnValue() {
 	return returnValue;
 }
@@ -207,4 +224,13 @@
 	startString = string;
 }
 
-}
+/**
+ * Chooses whether standard error output is appended after the standard output text in the
+ * return string. It is by default. Either way the error output is kept in the error string
+ * and marks the run failed. Must be called before the thread is started.
+ */
+public void setMergeErrorOutput(boolean merge) {
+	mergeErrorOutput = merge;
+}
+
+}
